Two null cases in the admin engine manager are handled badly. If the engine creator hands back no engine, the manager still logs that the engine for the store was created successfully and puts a null entry in the store cache, before failing anyway. If the PDF or order-export manager legitimately returns no result, the caller gets null with debug logging off, but a KKException wrapping a NullPointerException with it on. The logging level should not change outcomes, and the log should not claim an engine exists when it does not.

Inside the lock, getAdminEng asks KKAdminEngineMgr.getKKAdminByName for a new engine when the cache has none for the store id. It then logs "Admin Engine for <storeId> created successfully" and puts the result into kkAdminIfHM without checking it. Only after the lock is released does the null check throw a KKAdminException, which the surrounding catch rewraps. So when the creator returns null, the info log states something false, and the map ends up with a storeId key mapped to null.

The null entry does little harm right now, because the next lookup uses get, treats null as missing and tries creating again. It is still wrong. The log line would mislead anyone tracing a failed store, and the comment on the later null check says it covers a null engine "from either the cache or the creator", which only holds because the creation path puts nulls into the cache. I want creation to log success and cache the engine only when an engine actually came back. Then the cache never holds a null, and the null check below only ever sees a null straight from the creator. That comment needs rewording to match.

The second problem is in getPdf and exportOrder. Both write a debug line with "Returning: " + pdfResult.toString() and "Returning: " + response.toString(). If the manager returns null, the toString call throws a NullPointerException, but only when debug is enabled. The catch prints it and wraps it in KKException. With debug off, the same call just returns null. A log statement must not decide whether the caller gets a value or an exception.

I considered guarding each log line with an explicit null test, or returning early on a null result. Neither is needed. String concatenation already renders a null reference as "null", so dropping the explicit toString call is enough and keeps the log line. Returning early would also skip the debug line in exactly the case where it is most useful. callPaymentModule has no such log, so it stays as it is.

For the creation path, wrapping the log and the put in a single check on the new engine is the smallest change that keeps the existing flow. The null-engine KKAdminException is still thrown from the same place, its text is still "Admin Engine is null for <storeId>", and the outer catch still prefixes it with "Could not create Admin Engine : ". Callers see the same exception and message as before. I am deliberately not touching that double wrapping, because its message text is something callers may already match on.

Take store id "s1" and a creator that returns null. Today this logs "Admin Engine for s1 created successfully", stores s1 → null, and throws KKAdminException "Could not create Admin Engine : Admin Engine is null for s1". After the fix, nothing is logged as created, nothing is stored, and the same exception follows. A second call for "s1" tries creation again in both versions. Now take getPdf with debug enabled and a PDF manager whose getPdf returns null. Today the caller gets KKException wrapping a NullPointerException. After the fix the debug log reads "Returning: null" and the caller gets null, which is what it already gets with debug off. exportOrder behaves the same way for a null ExportOrderResponse.

Edge cases: a non-null engine takes the same path as before, logged as created, cached and reused. The reuse branch is untouched. Non-null results from getPdf and exportOrder log the same text as before, because concatenation calls toString on them anyway. The existing calls from the program's tests keep their outcomes: getPdf with a missing manager still returns null, exportOrder still throws KKException on failure, and getAdminEng still returns the cached engine.

A test should pin three things. First, a creator that returns null leaves no success log and still produces the KKAdminException text above, and a later call retries creation. Second, with debug enabled, a PDF manager returning null makes getPdf return null instead of throwing. Third, the same holds for exportOrder with an order manager returning null.

@@ -104,12 +104,17 @@
 
                     adminEng = (new KKAdminEngineMgr()).getKKAdminByName(adminEngConf);
 
-                    if (log.isInfoEnabled()) {
-                        log.info("Admin Engine for " + storeId + " created successfully");
+                    // A null engine is neither reported as created nor cached, so the cache never
+                    // holds a null for a store.
+                    if (adminEng != null) {
+                        if (log.isInfoEnabled()) {
+                            log.info("Admin Engine for " + storeId + " created successfully");
+                        }
+                        // Stored only after creation returns an engine, so if creation throws or
+                        // gives nothing, nothing is cached and the next call for the store tries
+                        // again.
+                        kkAdminIfHM.put(storeId, adminEng);
                     }
-                    // Stored only after creation returns, so if creation throws nothing is cached
-                    // and the next call for the store tries again.
-                    kkAdminIfHM.put(storeId, adminEng);
                 } else {
                     if (log.isInfoEnabled()) {
                         log.info("Existing Admin Engine for " + storeId + " will be reused");
@@ -117,8 +122,9 @@
                 }
             }
 
-            // Covers a null engine from either the cache or the creator; this throw is caught just
-            // below like any other failure, so its message ends up behind the creation prefix.
+            // Only the creator can give a null engine, since a null is never cached; this throw is
+            // caught just below like any other failure, so its message ends up behind the creation
+            // prefix.
             if (adminEng == null) {
                 throw new KKAdminException("Admin Engine is null for " + storeId);
             }
@@ -149,8 +155,10 @@
                 return null;
             }
             PdfResult pdfResult = pdfMgr.getPdf(options);
+            // Concatenation renders a null result as "null", so a null result is returned as null
+            // whatever the log level.
             if (log.isDebugEnabled()) {
-                log.debug("Returning: " + pdfResult.toString());
+                log.debug("Returning: " + pdfResult);
             }
 
             return pdfResult;
@@ -179,8 +187,10 @@
             // the cast and surfaces as a KKException.
             ExportOrderResponse response = orderMgr.exportOrder((ExportOrderOptions) options);
 
+            // As in getPdf, a null response is logged as "null" and returned rather than failing
+            // only when debug logging is on.
             if (log.isDebugEnabled()) {
-                log.debug("Returning: " + response.toString());
+                log.debug("Returning: " + response);
             }
 
             return response;
